The e-signature export page breaks on incomplete selections. Submitting with no children chosen, with fewer types, versions or signed flags than children, or with a version id that carries no version number ends in an exception for the whole request. An export that produces no signature files still goes on to build an archive. Such requests should be served: nothing chosen counts as an empty selection, missing versions and flags are determined afresh, children without a type count as containers, and an export without signature files produces no archive and leaves no directory behind. Complete submissions must behave as they do now.

The action works on four parallel arrays from the form: childIds, childTypes, versionNum and signedFlags. Everything is tied together by index, so the code depends on each array having an entry for every child. The present lines only allow for childTypes or versionNum being absent altogether, in which case they create an array of nulls sized to childIds. The comment there admits that this step needs childIds to be non-null, and nothing makes sure of it.

That leaves several gaps with one cause. If childIds is null and childTypes is null too, childIds.length throws a NullPointerException before any action type is looked at. If childTypes is present but shorter than childIds, the null check passes and a later childTypes[x] runs off the end. The same holds for versionNum, and signedFlags is read in the export loop with no check on it at all.

The version action has a gap of its own. It takes the text after the last "?" as the version and the text before it as the id. Take childIds of "/p/doc.xml?3" and "/p/notes.xml". The first gives version "3" and id "/p/doc.xml", which is right. For the second, lastIndexOf returns -1, so versionNum becomes the whole "/p/notes.xml", and substring(0, -1) then throws a StringIndexOutOfBoundsException. One incomplete id costs the user the whole selection, including the good one.

With the new lines the first id gives exactly the same result. The second keeps its id whole, and its version comes from esHandler.getVersionNumber, the call the go action already makes for every child. An id such as "/p/doc.xml?" is the same case in another form: today it yields an empty version, and I let it fall into the same lookup. A null answer from the handler becomes "", as it already does for go.

For an absent selection I use an empty array instead of raising an error. The existing condition on the labelling loop tests childIds for null and speaks of children being selected at all, so a request without children was evidently meant to be survivable. With an empty array the loops simply do nothing. I leave childIds on the form as it arrived; whether the page copes with that still has to be checked.

For short arrays I fill the end with nulls and keep the posted entries at their positions. Index is the only link between the arrays, so moving entries around would be guesswork, and discarding all of them would lose versions the user picked. An array longer than childIds is left alone, because the surplus does no harm to lookups by child index. When childTypes is filled up it also goes back on the form, so the page gets one type per child.

A null type already has a meaning here: the labelling loop treats null, or the text "null", as a container and gives it an empty flag. The export loop lacks that test and hands childTypes[x] straight to esHandler.isSignableType. Take an export of three children with two types, both "document". Today the third index throws an ArrayIndexOutOfBoundsException. With the new lines its type is null, and the child is passed over while the first two are still considered.

Missing versions during export need a decision. At the moment an absent versionNum means that createSigExport receives null for every child. I prefer to look the version up for each null entry, so that the export names a version in the same way the go action does. A posted version is never replaced, and that includes a posted "", which is what go stores when the handler has no version to give. So only entries that were never sent are affected.

Signed flags are different, because the handler can work them out in full. The labelling loop is skipped for export today and signedFlags is trusted as posted. I keep that whenever there are at least as many flags as children. If the array is null or shorter, the loop runs for export as well and rebuilds the whole list. Mixing posted flags with computed ones would gain nothing, since computing them is exactly what the loop does.

Rebuilding flags during export raises the question of which check to use. The loop calls isVersionSigned only for the version action. For an export of two children with versions "2" and "5" and no flags, signedFlags[0] throws a NullPointerException today. Asking merely whether the child is signed could give the wrong answer for an older version, so export also asks isVersionSigned with "2" and "5". Where the version is empty there is nothing to ask about by version, and isSigned is used.

That last rule also reaches the version action. Until now an empty version there went to isVersionSigned as "". Now an empty one only remains if the lookup itself found nothing, and then isSigned is the sensible question. Go keeps calling isSigned as before, because the new condition names only version and export. Those two paths also never leave a null in versionNum, so calling length() on the entry is safe.

An export can now legitimately end with an empty outputFilesList: nothing was chosen, or only containers and types that cannot be signed. That was already possible for types the handler rejects, and the list still went on to the archive step. Older Java versions refuse a zip without entries, so that probably fails or at best gives a useless file. I skip the archive in that case and pass userDir to esHandler.cleanUp, since the directory made for this export has no purpose any more.

I considered rejecting incomplete submissions with a dedicated message. That would need a new message text outside this class, and it would still cost the user the children that are complete. I also considered checking lengths at every array access, but that scatters one rule over many places. Bringing the arrays to size once, near the top, keeps the loops as they are. The version lookup goes into a small private method because three paths need it. It declares Exception, since what the handler may throw still has to be checked, and the calls sit inside the existing try.

Tests with a stub handler should pin down the mixed version request above, with "3" for the first child and the handler's answer for the second. They should cover an absent selection for go, cancel and export, and an export with two types for three children. An export without flags should show isVersionSigned being asked with the posted versions. An export with complete arrays must pass the posted flags and versions through unchanged, without asking for either again. An export without signature files must make no archive. I would also look at how the page renders after such an export, because it then receives no archive path.

@@ -1,9 +1,11 @@
 /*
  * Runs the e-signature export page for children picked under a parent path, branching on the
  * form's action type. "go" (the default) looks up each child's version, and "version" takes the
- * version from each id; both then label each child's signed status. "cancel" removes the temporary
- * export directory. "export" writes signature files for the signable children into a new temporary
- * directory and zips them. Except after cancel, child names and versions go back on the form, a
+ * version from each id, looking it up when the id carries none; both then label each child's
+ * signed status. "cancel" removes the temporary export directory. "export" writes signature files
+ * for the signable children into a new temporary directory and zips them; without any signature
+ * file there is no zip. Versions and flags missing from an export are worked out again, and no
+ * selection counts as an empty one. Except after cancel, child names and versions go back on the form, a
  * token is saved and RightFrameAction.perform runs; any exception leads to the failure page with a
  * link back.
  */
@@ -89,12 +91,29 @@
 			String[] versionNum = exportESignForm.getVersionNum();
 			String[] signedFlags = exportESignForm.getSignedFlags();
 
-			// A missing types or versions array is replaced by an array of nulls sized to
-			// childIds, and a null type later marks that child as a container. This step needs
-			// childIds to be non-null.
+			// No selection at all is handled as an empty one, so the loops below have nothing
+			// to do.
+			if (childIds == null)
+			{
+				childIds = new String[0];
+			}
+			
+			// Types and versions are matched to childIds by index. A missing array is replaced by
+			// an array of nulls sized to childIds, and a short one is filled up with nulls at the
+			// end. A null type later marks that child as a container.
 			if(childTypes == null)
 			{
 				childTypes = new String[childIds.length];
+			}
+			else if (childTypes.length < childIds.length)
+			{
+				childTypes = padToLength(childTypes, childIds.length);
+				exportESignForm.setChildTypes(childTypes);
+			}
+			
+			if (versionNum != null && versionNum.length < childIds.length)
+			{
+				versionNum = padToLength(versionNum, childIds.length);
 			}
 			
 			if (versionNum == null)
@@ -109,11 +128,20 @@
 				{
 					childTypes[i] = "document";
 					// Example: the id "/p/doc.xml?3" yields version "3" and id "/p/doc.xml", and
-					// every child here is typed "document". Each id must contain "?", because
-					// without one substring(0, -1) throws and the request ends at the failure
-					// forward.
-					versionNum[i] = childIds[i].substring(childIds[i].lastIndexOf("?")+1);	
-					childIds[i] = childIds[i].substring(0, childIds[i].lastIndexOf("?"));
+					// every child here is typed "document". An id without "?" is kept whole.
+					int versionPos = childIds[i].lastIndexOf("?");
+					versionNum[i] = "";
+					if (versionPos >= 0)
+					{
+						versionNum[i] = childIds[i].substring(versionPos+1);
+						childIds[i] = childIds[i].substring(0, versionPos);
+					}
+					
+					// With no "?" or nothing after it, the version is looked up as for "go".
+					if (versionNum[i].length() == 0)
+					{
+						versionNum[i] = lookupVersion(esHandler, childIds[i]);
+					}
 				}
 				exportESignForm.setChildTypes(childTypes);
 			}
@@ -122,11 +150,20 @@
 			{
 				for (int i = 0; i < childIds.length; i++)
 				{
-					// A null version from the handler is stored as "", so the later steps and the
-					// form never receive null here.
-					versionNum[i] = esHandler.getVersionNumber(childIds[i]);
+					versionNum[i] = lookupVersion(esHandler, childIds[i]);
+				}
+			}
+			
+			else if (actionType.equalsIgnoreCase("export"))
+			{
+				// Posted versions are kept, an empty one included. Only versions that were not
+				// posted are looked up.
+				for (int i = 0; i < childIds.length; i++)
+				{
 					if (versionNum[i] == null)
-						versionNum[i] = "";
+					{
+						versionNum[i] = lookupVersion(esHandler, childIds[i]);
+					}
 				}
 			}
 			
@@ -166,9 +203,11 @@
 			
 			
 			
-			// During export the flags are not recomputed; the flags posted with the form are used,
-			// matched to childIds by index.
-			if (childIds != null & !actionType.equalsIgnoreCase("export")) //if there were children selected at all and not in export
+			// During export the flags posted with the form are used, matched to childIds by index.
+			// All of them are worked out again only when fewer flags than children were posted.
+			if (!actionType.equalsIgnoreCase("export")
+					|| signedFlags == null
+					|| signedFlags.length < childIds.length)
 			{
 				for (int x = 0; x < childIds.length; x++)
 				{
@@ -184,7 +223,11 @@
 					{
 						isSignable =  esHandler.isSignableType(childTypes[x]);
 						
-						if (actionType.equalsIgnoreCase("version"))
+						// An export that works the flags out again asks about the version it is
+						// going to export. Without a version the child itself is asked about.
+						if ((actionType.equalsIgnoreCase("version")
+								|| actionType.equalsIgnoreCase("export"))
+								&& versionNum[x].length() > 0)
 						{
 							isSigned = esHandler.isVersionSigned(childIds[x], versionNum[x]);
 						}
@@ -259,9 +302,13 @@
 	            {
 	                for (int x = 0; x < childIds.length; x++)
 	    			{
-	                	// Only children whose type the handler reports as signable are exported.
+	                	// Only children whose type the handler reports as signable are exported. A
+	                	// child without a type is a container and is passed over.
 	                	// Each call passes the flag and version with the same index as the child.
-	                	if(actionType.equalsIgnoreCase("export")&esHandler.isSignableType(childTypes[x]))
+	                	if(actionType.equalsIgnoreCase("export")
+	                			&& childTypes[x] != null
+	                			&& !childTypes[x].equals("null")
+	                			&& esHandler.isSignableType(childTypes[x]))
 	    				{
 	    					//export the data
 	    					String[] sigFiles = esHandler.createSigExport(childIds[x],  signedFlags[x], userDir, versionNum[x]);
@@ -275,7 +322,13 @@
 	    				}
 	    			}
 	            }
-	            if(actionType.equalsIgnoreCase("export"))
+	            if (outputFilesList.isEmpty())
+	            {
+	            	// Nothing to zip: the directory made for this export is removed, and the page
+	            	// comes back without an export path.
+	            	esHandler.cleanUp(userDir);
+	            }
+	            else if(actionType.equalsIgnoreCase("export"))
         		{	
 	    			 String[] outputFiles = (String[])outputFilesList.toArray(new String[]{});
 	    			 
@@ -372,6 +425,32 @@
 	}
 
 	/**
+	 * Copies the values into a new array of the given length, which must not be smaller than the
+	 * number of values. The entries after the last value are null.
+	 */
+	private static String[] padToLength(String[] values, int length)
+	{
+		String[] padded = new String[length];
+		System.arraycopy(values, 0, padded, 0, values.length);
+		return padded;
+	}
+
+	/**
+	 * Asks the handler for the version of a child. A null version is returned as "", so the later
+	 * steps and the form never receive null from here.
+	 */
+	private static String lookupVersion(EsignServiceHandler esHandler, String childId)
+		throws Exception
+	{
+		String version = esHandler.getVersionNumber(childId);
+		if (version == null)
+		{
+			version = "";
+		}
+		return version;
+	}
+
+	/**
 	 * Asks the factory for the handler registered as "class.handler.esign" for this locale and
 	 * session. A factory failure becomes an ActionException with code 0001 and a localized message
 	 * that names EsignAction.
